The image row in the chat room list crashes while binding if the sender extension map holds no guardGrade, or holds it as anything other than an Integer. The same happens when isAdmin is not a real Boolean. Extension data comes from the server or from the local extension, so such values can reach the list. The row should treat a missing guard grade as zero and accept numeric or textual values, so one odd message cannot take the list down.

At the moment `convert` reads two values from the `remote` map with bare casts to primitives. `int guardGrade = (int) remote.get("guardGrade")` is a cast to Integer followed by unboxing. A missing key throws a NullPointerException, and a Long, Double or String throws a ClassCastException. `isAdmin` is only half protected: the null check covers a missing key, but `(boolean) remote.get("isAdmin")` still throws if the value is the string "true". The comment above the guardGrade line admits the assumption: a non-null map must hold an Integer. Yet the map comes from two sources, the chat room sender extension or `getLocalExtension()`, and each can come from JSON written by different code. A number that went through a JSON round trip can easily come back as a Long or a Double. Any of these cases throws inside the adapter's bind, so the whole room list crashes over one message.

I want the file's existing intent, that a missing flag means not admin, to cover unexpected types too. I also want a missing or unreadable guard grade to mean grade 0, which the existing branches already handle by hiding the frame and the guard icon. I am adding two small private static readers next to `previewImage`. `readInt` takes any `Number` through `intValue()`, parses a trimmed numeric string, and returns 0 for null, for anything unparsable and for other types. `readBoolean` takes a `Boolean` as it is, parses a string with `Boolean.parseBoolean`, and returns false otherwise. I could instead wrap the casts in a try/catch inside `convert`. That would drop a usable Long grade of 2 instead of showing the silver frame, and it would clutter the binding code, so I prefer readers that normalise the value.

Some examples. If the map has guardGrade as the Long 3, today the cast throws a ClassCastException. With the change it reads 3 and shows the gold frame. If the map has isAdmin false and no guardGrade, today unboxing null throws. Afterwards guardGrade is 0: the frame and guard icon are hidden, the role icon is hidden, and the wealth, charm and level badges still follow their keys. If isAdmin is the string "true", the row now takes the super manager branch instead of crashing. A Double 2.0 becomes 2, silver. A fractional 2.5 truncates to 2, which is no worse than any other reading of a malformed grade.

Behaviour for well-formed maps, with a Boolean isAdmin and an Integer guardGrade, stays the same, because both readers return those values unchanged. The null-map branch is not touched. The comment that requires an Integer is no longer true, so I am rewriting it and the isAdmin comment to describe the tolerant reading.

A test should pin down that a map without guardGrade binds with the head frame and guard icon hidden. It should also check that Long and String grades pick the same frame as the matching Integer, that a string isAdmin of "true" shows the super manager frame and role icon, and that an unparsable grade such as "x" behaves like 0.

@@ -102,11 +102,11 @@
 
         boolean isGuide = false;
         if (remote != null) {
-            // A missing isAdmin key counts as not admin.
-            isGuide = remote.get("isAdmin") != null && (boolean) remote.get("isAdmin");
-            // A non-null map must hold guardGrade as an Integer, because the cast unboxes it
-            // directly.
-            int guardGrade = (int) remote.get("guardGrade");
+            // A missing or unreadable isAdmin value counts as not admin.
+            isGuide = readBoolean(remote.get("isAdmin"));
+            // guardGrade may arrive as any Number or as a numeric string, depending on which
+            // extension the map came from; a missing or unreadable value counts as grade 0.
+            int guardGrade = readInt(remote.get("guardGrade"));
 
             // Admins get the super manager frame and role icon, and the guard, level, wealth and
             // charm badges are hidden whatever guardGrade holds.
@@ -278,4 +278,36 @@
 
         BigImageActivity.Companion.start(getContext(),list,0 , true);
     }
+
+    /**
+     * Reads a flag from the sender extension. Booleans are used as they are and strings are
+     * parsed ignoring case; anything else, including null, is false.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number from the sender extension. Any Number is narrowed with intValue and a
+     * numeric string is parsed; null, other types and strings that do not parse give 0.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
